The room tests check only one thing about drafts: text typed and left behind comes back when the room is opened again. Nothing checks what happens after that. A changed draft should replace the kept one, not be joined to it. Once a draft is sent, the next visit should start with an empty field. Without those checks, a sent message could come back as a stale draft every time the room opens, and the suite would still pass. Please cover both cases so the draft's full life in a room is pinned down.

Today the draft test types "let me think" into the message field and calls onBackPressed, then checks that the chat is finishing. It opens the first room again and compares the field's text with "let me think". That shows a draft is stored when the chat finishes and restored when the room opens. It shows nothing about overwriting or clearing a stored draft. The app probably keeps the draft by writing out whatever the field holds on finish. If the stored value were only ever set and never overwritten, or never cleared, this one test would still pass.

The missing cases are the ones a user meets next. They come back to a draft, change it and leave again. Or they come back to a draft, send it and leave. In the first case the second text has to win. In the second case the field has to be empty on the third visit. A bug in the second case would be very visible: a message already sent would sit pre-typed in the field every time the room opened.

Reading the field needs a cast and a lookup, ((EditText) chat.findViewById(ViewIds.messageEditText)).getText().toString(). The existing test already spells this out once, and the new checks would repeat it several times. I want a small private helper, draft, that takes a ChatActivity and returns that string. It sits next to row, failed and pickItem, which already name the things these tests look at. The file header lists row and failed, so it should mention this one too. The class javadoc should say the draft is followed through replacing and sending, not just keeping.

For replacing, I extend the existing test rather than start a new one, because it already has a room with a kept draft. After asserting "let me think" through draft, it sets "on second thought", goes back, checks isFinishing, reopens and expects "on second thought". Under the present lines the story stops at "let me think". Under the new lines the stored value must move from "let me think" to "on second thought". A store that refused to overwrite would fail here, and so would one that appended.

For sending, a separate test reads more clearly, because it also needs the server's view. The user signs up, a friend writes "so?", the user types "half a thought" and leaves. On reopening, draft must give "half a thought". Then send from ChatTest sends it, as the other tests already do with send(chat, "sorry!"). I wait until desk.texts(room) holds two texts and assert it equals "so?" followed by "half a thought". That proves the draft really reached the server rather than being dropped. Then the user leaves again and opens the room a third time, and draft must give "".

One edge matters. send probably fills the field itself and taps the send button, so passing the same text as the restored draft keeps the case honest: the field really held the draft when it was sent. The app probably empties the field after a successful send. That empty field is then what finishing stores, so the third visit reads an empty string, not a missing draft. I assert equality with "" rather than just checking for no text. That way a null-versus-empty mix-up in the restore path would also show.

Besides draft, these tests rely only on helpers the file already uses: openFirstRoom, framesUntil, desk.say, desk.texts, send and onBackPressed. Each test signs up its own user, and openFirstRoom reaches that user's only room, as the existing draft test already relies on. The existing assertions keep their values. "let me think" is still expected after the first reopening, only now read through draft. No check is loosened, and the MediaImages provider and the other tests are untouched.

@@ -5,7 +5,8 @@
  * It then acts on the message list, finding rows by their shown text with row and judging failed
  * sends with failed. The two background tests share detailsWithAPickedBackground, which answers
  * the image picker and crop screens with a generated PNG. The screenshot test registers
- * MediaImages as the media store, so that inserting a row looks like a new screenshot.
+ * MediaImages as the media store, so that inserting a row looks like a new screenshot. The draft
+ * tests read the message field with draft after leaving and opening the room again.
  */
 package com.zalvaza.himabu.chat;
 
@@ -71,7 +72,7 @@
 import stubs.server.ChatDesk;
 import stubs.server.ProfileFixtures;
 
-/** A room's messages: copy, a failed send (delete, retry), the background, the screenshot notice and the draft. */
+/** A room's messages: copy, a failed send (delete, retry), the background, the screenshot notice and the draft (kept, replaced, cleared by sending). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest extends ServerTest {
     /**
@@ -127,6 +128,11 @@
         // Idling the main looper lets the item's click handling run before the caller checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text now in the chat's message field, which is where a kept draft shows. */
+    private static String draft(ChatActivity chat) {
+        return ((EditText) chat.findViewById(ViewIds.messageEditText)).getText().toString();
     }
 
     @Test public void aLongPressedMessageIsCopied() {
@@ -366,7 +372,29 @@
         assertTrue(chat.isFinishing());
         // Opening the first room again reaches the same room, since the user has only this one.
         ChatActivity again = openFirstRoom(main).get();
-        assertEquals("let me think", ((EditText) again.findViewById(ViewIds.messageEditText)).getText().toString());
+        assertEquals("let me think", draft(again));
+        // A changed draft replaces the kept one rather than adding to it.
+        ((EditText) again.findViewById(ViewIds.messageEditText)).setText("on second thought");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("on second thought", draft(openFirstRoom(main).get()));
+    }
+
+    @Test public void aDraftThatIsSentIsNotKeptForTheNextVisit() {
+        MainActivity main = AppDriver.signUp("Finisher").get();
+        long room = desk.say(desk.newUser("Patient", false), me(), "so?");
+        ChatActivity chat = openFirstRoom(main).get();
+        ((EditText) chat.findViewById(ViewIds.messageEditText)).setText("half a thought");
+        chat.onBackPressed();
+        ChatActivity again = openFirstRoom(main).get();
+        assertEquals("half a thought", draft(again));
+        // Sending the restored draft empties the field, and that empty field is what must be kept.
+        send(again, "half a thought");
+        framesUntil(() -> desk.texts(room).size() == 2);
+        assertEquals(List.of("so?", "half a thought"), desk.texts(room));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("", draft(openFirstRoom(main).get()));
     }
 
     @Test public void olderMessagesLoadWhenTheListIsScrolledToItsTop() {
